A successful update carries its subscriptions in two pieces, a required list and an optional extra list that may be null, plus a list of unfinished mailboxes and a count of past actions. Yet the class offers nothing beyond raw fields. Anyone who wants the full set of subscriptions, or a plain yes/no on whether work is still pending, has to rebuild that logic and remember the null case each time. The update should be able to answer these questions itself: the combined subscriptions in order, how many there are, whether extras exist, whether any mailbox is still unfinished, and whether any past actions were recorded.

Today the class is a plain holder. The constructor stores `arrayList` in `subscriptions`, `arrayList2` in `unfinishedMailboxes`, `arrayList3` in `subscriptionsExtra` and `list` in `mailboxes`, and `pastActions` takes the leading int. The header comment says `subscriptionsExtra` alone may be null. The only caller I know of builds it as `visibleExtras?.let { ArrayList(it) }`, so null is a real, ordinary value and not a corner case. Every reader of the state therefore meets a null check before it can treat the subscriptions as one sequence.

That is the awkwardness I want to remove. The class is the one place that knows how its two subscription lists relate: the main list comes first and the extra list, if present, follows. It already encodes that order in `toString`, and in `hashCode`, where a null extra list contributes 0. Putting the merge into the class means one rule for null and one order, instead of every screen inventing its own.

For the subscriptions I add three queries. The first returns the main list followed by the extra list as an unmodifiable list. It always builds a fresh `ArrayList`, sized to the sum of both lengths, and wraps it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. I considered returning an unmodifiable view of `subscriptions` directly when there are no extras. But then the result would be a live view in one case and a snapshot in the other, which is a subtle difference for callers. A copy every time is simpler to reason about, and the lists here are small UI state. The second query returns the total count without building a list: `subscriptions.size()` plus the extra list's size, or plus 0 when it is null. The third says whether any extras exist. It is false both for null and for an empty extra list, because callers care whether anything is there, not how the absence is represented.

For the rest of the state I add three small predicates: whether `unfinishedMailboxes` is non-empty, whether a given mailbox object is among the unfinished ones (using the list's own `contains`, and so its elements' `equals`), and whether `pastActions` is greater than zero. I keep these apart from the subscription queries and place them just before `toString`, so each group sits near the fields it reads. The mailbox predicates rely on `unfinishedMailboxes` being non-null, which the header comment already requires. I do not add a guard for it here, because that is a separate concern.

I deliberately do not touch `equals`, `hashCode` or `toString`, and I do not reorder or rename any field or constructor parameter. The Kotlin caller passes `response.actions`, two `ArrayList`s, a nullable `ArrayList` and `response.mailboxes` positionally, and it must keep compiling and producing the same object. Every addition is a new read-only method, so nothing that callers rely on today changes. The class stays `final`, so there are no subclass concerns.

Some examples. With `subscriptions` = [a, b] and `subscriptionsExtra` = null, a caller today must write its own branch to get [a, b]. With the new queries the combined list is [a, b], the count is 2 and the extras check is false. With `subscriptionsExtra` = [c], the combined list is [a, b, c], the count is 3 and the extras check is true. With an empty extra list [], the combined list is [a, b], the count is 2 and the extras check is false, the same as null. This is intentional, even though `equals` still distinguishes null from [] through `j.a`.

For the other fields: `unfinishedMailboxes` = [m1] makes the unfinished check true, and asking about m1 gives true while asking about m2 gives false. `pastActions` = 0 gives false for the past-actions check, and 4 gives true. A negative count would also read as false, which seems right for "has any".

I also update the header comment to mention that the class answers these questions, including that a missing extra list counts as empty. I add a short field comment on `subscriptionsExtra` that points readers at the combined view, so the null-versus-empty rule is written down next to the field it concerns. The constructor's comment about argument order stays accurate and needs no change.

A test should pin down a few things. The combined list keeps order, main first and extras after. It is unmodifiable, so `add` throws `UnsupportedOperationException`. Mutating the original `subscriptions` after the call does not change a list already returned. Null and empty extras give identical answers from all three subscription queries. The count equals the size of the combined list in every case. On the mailbox side, one test should cover an empty `unfinishedMailboxes` and one a populated list, checking both the emptiness predicate and membership. One more should cover `pastActions` at 0 and at a positive value.

@@ -2,11 +2,14 @@
  * Holds a successful update: three ArrayLists, a mailbox list and a count of past actions, which
  * together drive equals, hashCode and toString. mailboxes is passed to j.e, and subscriptions and
  * unfinishedMailboxes are dereferenced directly, so all three must be non-null. subscriptionsExtra
- * alone may be null.
+ * alone may be null. The update also answers common questions about itself: the combined
+ * subscriptions (main list first, then extras, with a null extra list treated as empty), their
+ * count, and whether mailboxes are still unfinished or past actions were recorded.
  */
 package ui.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringUtils;
@@ -18,6 +21,10 @@
 public final class SuccessUpdate extends UpdateState {
     public final ArrayList subscriptions;
     public final ArrayList unfinishedMailboxes;
+    /**
+     * May be null; a null list and an empty list are treated alike by the subscription queries
+     * below. Use allSubscriptions() to read both subscription lists as one.
+     */
     public final List subscriptionsExtra;
     public final List mailboxes;
     public final int pastActions;
@@ -35,6 +42,27 @@
         this.subscriptionsExtra = arrayList3;
         this.mailboxes = list;
         this.pastActions = i;
+    }
+
+    /** Returns subscriptions followed by subscriptionsExtra as a new unmodifiable list. */
+    public final List allSubscriptions() {
+        List list = this.subscriptionsExtra;
+        ArrayList arrayList = new ArrayList(this.subscriptions.size() + (list == null ? 0 : list.size()));
+        arrayList.addAll(this.subscriptions);
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public final int subscriptionCount() {
+        List list = this.subscriptionsExtra;
+        return this.subscriptions.size() + (list == null ? 0 : list.size());
+    }
+
+    public final boolean hasExtraSubscriptions() {
+        List list = this.subscriptionsExtra;
+        return list != null && !list.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -61,6 +89,18 @@
         return Integer.hashCode(this.pastActions) + CollectionUtils.combineHash(this.mailboxes, (hashCode + (list == null ? 0 : list.hashCode())) * 31, 31);
     }
 
+    public final boolean hasUnfinishedMailboxes() {
+        return !this.unfinishedMailboxes.isEmpty();
+    }
+
+    public final boolean isMailboxUnfinished(Object obj) {
+        return this.unfinishedMailboxes.contains(obj);
+    }
+
+    public final boolean hasPastActions() {
+        return this.pastActions > 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("Success(subscriptions=");
